The fragment that hosts a React Native screen waits for its component to be registered by polling every 100 ms, at most 30 times. When that budget runs out it silently tears its own view down. Both numbers are fixed, and there is no way for a screen to react to the timeout. A slow screen cannot wait longer, and a screen that wants a fallback, a message or a retry button is left blank. Subclasses should be able to tune the polling and decide what happens on timeout. Existing screens that change nothing must behave exactly as today.

Today tryStartReactApp checks whether getComponentName() is in ReactWhitelist.registeredComponents. If it is not, and retryCount is below 30, it posts retryStart on a new Handler with a fixed delay of 100 ms and increments retryCount. Once retryCount reaches 30, the next failed check calls onDestroy() directly. That detaches the root view from its parent, unmounts it and nulls the field. The literals 100 and 30 are written inline, and the comment above the method and the comments inside the branch restate them. So the waiting time and the consequence of giving up are fixed for every subclass.

The two subclasses, MsgCenterFragment and MyCenterFragment, only supply getComponentName(). Neither can say "my bundle loads slowly, wait longer" or "when registration fails, show something instead of a white nothing." The class is abstract and already relies on overriding for its one variable part, the component name. So the natural way to expose the new choices is more overridable hooks, not constructor arguments or fragment arguments. Fragments are recreated by the framework through their no-arg constructors, so constructor parameters would not survive recreation. Bundle arguments would spread the policy across every call site that creates these fragments.

I am adding three protected methods. getRetryIntervalMs() returns DEFAULT_RETRY_INTERVAL_MS, which is 100. getMaxRetries() returns DEFAULT_MAX_RETRIES, which is 30. onComponentRegistrationTimeout() calls onDestroy(). The constants are protected static final, so a subclass can derive its values from the defaults, for example twice the default budget. tryStartReactApp then compares retryCount against getMaxRetries() and posts with getRetryIntervalMs(). In the exhausted branch it calls the timeout hook instead of onDestroy() directly. Because each default returns exactly what the old literals and call produced, subclasses that override nothing keep their current behaviour.

I considered putting the fallback logic in this class, such as inflating an error view. That would force one look on every screen and need layout resources the class does not have. A hook that defaults to today's teardown keeps the base class minimal and lets each screen choose. I also kept the default timeout going through onDestroy(). Calling a lifecycle method by hand is questionable, but changing what the default does on timeout is not what this task asks for.

There are edge cases for the new values. postDelayed already tolerates a negative delay, but I wrap the interval in Math.max(0, …) and document that negative values mean zero, so the contract is explicit rather than inherited. For getMaxRetries(), zero or a negative value makes the condition retryCount < getMaxRetries() false at once. The first failed check then goes straight to the timeout hook. I document that as "give up after the first failed check". The methods are called on every check rather than cached. A subclass could return varying values, but that is its own business, and reading them each time keeps the code simple.

Take a component that registers after 250 ms. With no overrides, the checks at 0, 100 and 200 ms fail, the one at 300 ms mounts, and retryCount ends at 3, the same as now. Now take a component that never registers, in a subclass that overrides getRetryIntervalMs() to return 200 and getMaxRetries() to return 10. Today it would be checked at 0, 100, up to 3000 ms and then destroyed. With the hooks it is reposted ten times at 200 ms steps. The eleventh check, at roughly 2000 ms, calls onComponentRegistrationTimeout(), which the subclass can use to show its own fallback.

Several comments become false and need mending. The class header says the fragment calls onDestroy when the limit is reached, which now holds only by default. The comment over tryStartReactApp names 100 ms and 30. The example inside the branch assumes the default interval. The exhausted-branch comment says the view is unmounted. The Javadoc on getComponentName says the view is torn down. Each now says these are defaults or that the timeout hook is called.

A test should pin down the defaults: with nothing overridden, a never-registered component triggers the timeout hook after exactly 30 reposts, and the default hook ends with the root view unmounted and null. It should also cover an override with a small budget, such as two retries. The hook should fire once after two reposts and onDestroy should not be called. Finally, a budget of zero should fire the hook on the very first failed check with no Handler post at all.

@@ -3,8 +3,10 @@
  * mounts it only once its name appears in ReactWhitelist.registeredComponents. onAttach takes the
  * manager and builds the root view on the application context. onCreateView returns that view
  * unmounted and prepares the launch options. onActivityCreated then starts tryStartReactApp, which
- * polls through a Handler. retryCount is reset in onCreate and bounds the polling; when the limit
- * is reached the fragment calls its own onDestroy.
+ * polls through a Handler. retryCount is reset in onCreate and bounds the polling. Subclasses may
+ * override getRetryIntervalMs and getMaxRetries to tune the polling, and
+ * onComponentRegistrationTimeout to react when the limit is reached; by default the fragment then
+ * calls its own onDestroy.
  */
 package com.lorvidor.elvetor.uhrn.fragment;
 
@@ -39,6 +41,11 @@
    * Counts Handler reposts; reset in onCreate so each new fragment lifecycle gets the full budget.
    */
   private int retryCount = 0;
+
+  /** Default delay between registration checks, in milliseconds. */
+  protected static final long DEFAULT_RETRY_INTERVAL_MS = 100;
+  /** Default number of reposts before giving up on the component. */
+  protected static final int DEFAULT_MAX_RETRIES = 30;
 
   @Nullable
   @Override
@@ -82,7 +89,8 @@
     tryStartReactApp();
   }
 
-  // Waits for the component to be registered, retrying every 100 ms up to 30 times
+  // Waits for the component to be registered, retrying every getRetryIntervalMs() ms up to
+  // getMaxRetries() times (100 ms and 30 times by default)
   private void tryStartReactApp() {
     if (ReactWhitelist.registeredComponents.contains(getComponentName())){
       // The null check on the view's own manager keeps an already started view from being started
@@ -95,16 +103,16 @@
         reactRootView.startReactApplication(reactInstanceManager, getComponentName(), launchOptions);
       }
     }else {
-      if (retryCount < 30 ){
-        // The Handler uses the calling thread's looper. For example, if the component registers
-        // after 250 ms, the checks at 0, 100 and 200 ms fail and the one at 300 ms mounts, leaving
-        // retryCount at 3.
-        new Handler().postDelayed(this::retryStart, 100);
+      if (retryCount < getMaxRetries()){
+        // The Handler uses the calling thread's looper. For example, with the default interval, if
+        // the component registers after 250 ms, the checks at 0, 100 and 200 ms fail and the one
+        // at 300 ms mounts, leaving retryCount at 3.
+        new Handler().postDelayed(this::retryStart, Math.max(0, getRetryIntervalMs()));
         retryCount++;
       }else {
-        // After the thirtieth repost, roughly three seconds, the view is detached and unmounted
-        // instead of being mounted.
-        onDestroy();
+        // After the last allowed repost (by default the thirtieth, roughly three seconds) the
+        // timeout hook runs instead of the mount; by default it detaches and unmounts the view.
+        onComponentRegistrationTimeout();
       }
     }
 
@@ -128,7 +136,31 @@
 
   }
   /**
-   * Must match a name in the whitelist set, or the polling runs out and the view is torn down.
+   * Delay between registration checks, in milliseconds. Negative values are treated as zero.
+   */
+  protected long getRetryIntervalMs() {
+    return DEFAULT_RETRY_INTERVAL_MS;
+  }
+
+  /**
+   * Number of reposts allowed before onComponentRegistrationTimeout is called. Zero or less gives
+   * up after the first failed check.
+   */
+  protected int getMaxRetries() {
+    return DEFAULT_MAX_RETRIES;
+  }
+
+  /**
+   * Called once the retry budget is spent without the component being registered. The default
+   * detaches and unmounts the view through onDestroy; subclasses may show a fallback instead.
+   */
+  protected void onComponentRegistrationTimeout() {
+    onDestroy();
+  }
+
+  /**
+   * Must match a name in the whitelist set, or the polling runs out and
+   * onComponentRegistrationTimeout is called, which by default tears the view down.
    */
   public abstract String getComponentName();
 
